The converter that turns `recognition.out` into `recognition.jpeg` does more work than it needs to. It opens and scans the input file twice: once to count rows and columns, and again to read the values. Each pass has its own `FileNotFoundException` handling, so a missing file prints two identical stack traces. The output paths are built by hand-gluing separators onto the working directory string. The final write is wrapped in a catch that only rethrows. I want one read of the input and simpler path handling. The image produced and the exceptions thrown must stay exactly as they are today.

Today `main` builds `WorkingDirectory` from `new File("").getAbsolutePath()`. It then checks whether the string contains a backslash and appends either `"\\"` or `'/'`, and concatenates the two file names onto it to get `pathOutput` and `pathPicture`. Only after that does it wrap `pathOutput` in a `File`. All of that separator guessing is what the two-argument `File` constructor already does. Taking `new File("").getAbsoluteFile()` as the parent and resolving `"recognition.out"` and `"recognition.jpeg"` against it gives the same two locations, with no string juggling and no `== true`.

The bigger awkwardness is the matrix reading. The first `Scanner` loops while `hasNext()` is true, reads each line with `nextLine`, and splits on a single space. `M` is set from the last such line and `N` is counted up. The scanner is then closed. A second `Scanner` is opened on the same `File` and pulls `N*M` values with `nextInt`, inside its own try/catch for `FileNotFoundException`. So the file is opened and parsed twice. The second catch block exists only because of that second open. If the file is missing, the trace is printed once per pass.

One option is to drop the second scanner and parse the split pieces of each line with `Integer.parseInt`. That would change behaviour, though. The second pass reads whitespace-delimited tokens across line boundaries, so a line with a double space or a tab still yields the right integers. Splitting on `" "` would produce empty strings and throw `NumberFormatException` where `nextInt` succeeds today. Errors would also change from `InputMismatchException` or `NoSuchElementException` to something else.

I want to keep the token semantics exactly. So the counting loop stays as it is, and it also appends each line it reads, plus a newline, into a `StringBuilder` called `content`. The values are then read with `nextInt` from a `Scanner` over `content.toString()`. That scanner reads a string, not a file, so it cannot throw `FileNotFoundException`, and its try/catch disappears.

The token stream is the same as before. The counting loop stops only when `hasNext()` is false, which means everything left unread is whitespace. Every token of the file therefore lands in `content`. `nextLine` strips the line terminator, and I put back `'\n'`, which is still a delimiter for `nextInt`. The only difference is `\r\n` versus `\n`, and whitespace does not matter to the token reader.

Blank lines in the middle still count as rows, exactly as now, because the counting logic is untouched. A short last line still fixes `M`, and reading then fails or mis-assigns values just as it does today. I leave that alone because it is not what this change is about.

The missing-file case matters because the test expects `core.main` to throw `IllegalArgumentException`. With the change, the first try/catch prints the trace once and leaves `N` and `M` at 0, and `content` stays empty. `new int[0][0]` is created, the scanner over the empty string is never asked for a value because both loops run zero times, and `new BufferedImage(0, 0, ...)` still throws `IllegalArgumentException`. The one difference a caller could notice is on stderr: the stack trace now appears once instead of twice.

Here is a concrete example. A file containing "0 128" and "255 64" on two lines gives N = 2 and M = 2 under both versions. Under the new lines `content` is "0 128\n255 64\n", and `nextInt` yields 0, 128, 255, 64. `A` ends up as rows {0,128} and {255,64}, the same as the second file pass produced before. The pixel at x=1, y=0 is gray 128.

Now take the file "1  2" with a double space on one line. The split gives three pieces, so M = 3 and N = 1. Under both versions `nextInt` finds only two tokens and throws `NoSuchElementException` on the third. The behaviour is identical, which is the point of keeping the scanner.

The last spot is the write. `ImageIO.write` sits in a try whose catch of `IOException` just rethrows `e`, and `main` already declares `throws IOException`. Calling `ImageIO.write(bimage, "jpeg", picture)` directly behaves identically. The comment about JPEG being lossy stays with it. The step comment for reading the matrix changes to say the values come from the remembered contents rather than the file, so it stays true. A test should pin down that a small valid matrix still gives an image of width M and height N with the expected gray values, and that a missing input still ends in `IllegalArgumentException`.

@@ -25,20 +25,10 @@
 	public static void main(String[] args) throws IOException {
 
 		// нужно вычислить путь к каталогу для создания файлов входных/выходных данных
-		File dir = new File("");
-		String WorkingDirectory = null;
-		WorkingDirectory = dir.getAbsolutePath();
-		// Теперь нужно привести Рабочую директорию к формату путей
-		if (WorkingDirectory.contains("\\") == true)
-			WorkingDirectory += "\\";
-		else
-			WorkingDirectory += '/';
-		
-		String pathOutput = WorkingDirectory + "recognition.out";
-		String pathPicture = WorkingDirectory + "recognition.jpeg";
-		
-		// Теперь открываем файл с данными по изображению
-		File output = new File(pathOutput);
+		File dir = new File("").getAbsoluteFile();
+		// Файлы входных/выходных данных лежат прямо в рабочем каталоге
+		File output = new File(dir, "recognition.out");
+		File picture = new File(dir, "recognition.jpeg");
 		
 		// Теперь определяем размеры матрицы построчно
 		// 0. Рассчитать размеры матрицы A[N][M] по файлу recognition.out
@@ -46,6 +36,8 @@
 
 		int N=0;
 		int M=0;
+		// Содержимое файла читается один раз и запоминается для разбора значений
+		StringBuilder content = new StringBuilder();
 		try {
 			Scanner outputScr= new Scanner(output);
 
@@ -58,6 +50,7 @@
 				// keeps the count from the last line read.
 				M=tempparse.length;
 				N++;
+				content.append(temp).append('\n');
 			}
 			outputScr.close();			
 		} 
@@ -69,17 +62,12 @@
 		// Создаем массив соотв. размера
 		int[][] A = new int[N][M];
 		
-		// 1. Прочитать матрицу цвета из файла recognition.out
-		try {
-			Scanner outputScr = new Scanner(output);
-			for (int i=0;i<N;i++)
-				for (int j=0;j<M;j++)
-					A[i][j]=outputScr.nextInt();
-			outputScr.close();
-			} 
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-			}
+		// 1. Прочитать матрицу цвета из запомненного содержимого recognition.out
+		Scanner values = new Scanner(content.toString());
+		for (int i=0;i<N;i++)
+			for (int j=0;j<M;j++)
+				A[i][j]=values.nextInt();
+		values.close();
 
 		// 2. Заполнить ей пиксели нового изображения
 		BufferedImage bimage = new BufferedImage(M, N,
@@ -94,12 +82,8 @@
 
 			}
 		// 3. Выгрузить изображение в jpeg.
-		try {
-			// JPEG is lossy, so pixel values read back may differ.
-			ImageIO.write(bimage, "jpeg", new File(pathPicture));
-		} catch (IOException e) {
-			throw e;
-		}
+		// JPEG is lossy, so pixel values read back may differ.
+		ImageIO.write(bimage, "jpeg", picture);
 
 	}
 
